Selecting shots in the contextual mode only ever keeps one shot selected: tapping another shot silently drops the earlier selection. Removing several shots therefore means opening the mode again for every single shot. The selection mode should behave the way users expect from a list. Taps add shots to or take them out of the selection, and the mode shows how many are selected. Remove acts on every selected shot. Edit, which only makes sense for one shot, is offered and carried out only when exactly one shot is selected. Clearing the last selected shot should still end the mode.

Today the selection mode is built around a single selected shot. A long press in onShotLongClick starts the support action mode, marks the pressed shot selected and refreshes its row. After that, onShotClick handles every tap while actionMode is non-null. Tapping an unselected shot walks the shared list, clears the first shot it finds selected, notifies that row through notifyShotChanged and selects the tapped one. Tapping the already selected shot clears it and finishes the mode. The loop breaks after the first hit, and its comment says so: each tap leaves at most one shot selected.

The menu side matches that model. onActionItemClicked routes edit_shot to editSelectedShot and remove_shot to removeSelectedShot, then finishes the mode. Both methods call findSelectedShot, which returns the first selected shot, and hand that one Shot to the ShotActionListener. onPrepareActionMode returns false and never touches the menu, so edit and remove are both always shown. The mode's title is never set, so the bar gives no hint of how much is selected.

The restriction is not forced by the listener. ShotActionListener already takes one Shot per onRemoveShotClicked call, so passing several shots is just a matter of calling it once for each. Editing is different. editShot opens one shot, and there is no sensible meaning for editing two at once. So the model I want has three parts. Selection is a set that taps toggle. Remove covers the whole set. Edit is available only for a set of exactly one.

Here is an example. Take three shots A, B and C with the edit button as the leading row, so getHeaderCount is 1 and the shots sit at positions 1 to 3. A long press on position 2 selects B. A tap on position 3 then, under the present lines, clears B (notifyShotChanged(1), which is position 2), selects C, and remove would pass only C. Under the new lines, the same two gestures leave B and C both selected and the title reads "2". The edit item is hidden, and remove calls onRemoveShotClicked with B and then C, in list order. Tapping C again leaves only B, and the title goes back to "1" with edit visible. Tapping B then leaves nothing selected and finishes the mode, just as clearing the single selection does now.

For the tap handler, I replace the clear-the-other-shot loop with a plain toggle of the tapped shot and keep the notifyItemChanged for its row. I then hand control to one place that brings the mode in line with the selection. That place is a private refreshActionMode. If no mode is running it does nothing. If nothing is selected it finishes the mode, which goes through onDestroyActionMode as before. Otherwise it sets the title to the count and calls invalidate, so the framework runs onPrepareActionMode again. The order changes slightly: the row is refreshed before the mode finishes, not after. onDestroyActionMode still calls notifyDataSetChanged, so the result on screen is the same.

onPrepareActionMode becomes the single spot that decides whether edit is visible. It looks up R.id.edit_shot in the menu and compares its visibility with "exactly one selected". It returns true only when it actually flips the item, because that return value tells the framework the menu changed. I considered toggling the item directly from the tap handler, but the adapter holds no menu reference. Invalidate plus prepare is the route ActionMode is designed for, and it also covers the first prepare that follows onCreateActionMode.

That first prepare needs care in the long-press path. startSupportActionMode runs onCreateActionMode and onPrepareActionMode before it returns, and the pressed shot is only marked selected after the call. At that moment the count is zero, so prepare hides edit. I add a refresh right after the shot is selected and its row notified. That refresh sets the title to "1" and invalidates, and the second prepare shows edit again. If startSupportActionMode ever returns null, actionMode stays null and the refresh does nothing, so that case behaves as it does now.

For counting I add two private helpers. countSelectedShots counts flags. getSelectedShots copies the selected shots into a new ArrayList, which needs a java.util.ArrayList import. The copy matters for remove. The list is the caller's own list, and onRemoveShotClicked may well remove the shot from it and call notifyShotRemoved while the loop runs. Iterating the live list there would risk a ConcurrentModificationException or skipped shots. With a snapshot, every selected shot is reported exactly once. removeSelectedShot keeps its name, because the static invokeRemoveSelectedShot calls it. It keeps its log text and still skips items that are not Shot. It also reads the listener once before the loop and does nothing without one, as before.

editSelectedShot gains an early return when the count is not one. Hiding the menu item is not enough. The test drives onActionItemClicked directly with mode.getMenu().findItem(action), and that path ignores visibility. With one selected shot, the call still passes that shot to editShot, so the existing edit path keeps working. findSelectedShot stays as the way to fetch that single shot, and I fix its comment, which speaks of the tap handler clearing an earlier selection.

The callback reaches the adapter through public static accessors, so I follow that pattern. I add getSelectedShotCount for onPrepareActionMode and invokeRefreshActionMode for the view holder, next to the existing getActionModeCallback and the invoke methods.

Some things stay as they are on purpose. onDestroyActionMode still clears every flag and refreshes all rows, which is now needed rather than just safe, since several rows can be drawn selected. The button rows still ignore taps while a mode runs. The no-mode tap path to the ShotClickListener is untouched. The notify helpers do not touch the mode, so a shot removed from outside leaves the title stale until the next tap. I accept that rather than risk finishing the mode in the middle of the remove loop above.

Several comments become false and need mending. These are the class overview ("taps select one shot at a time"), the callback's comment about acting on "the selected shot", the prepare comment about false and the onShotClick comment. I also note in the remove branch that every selected shot is passed on before finish clears the selection.

A test should pin down several things. Two taps after a long press leave both shots selected, and the title shows "2". Edit is then hidden, and invoking it calls no listener. Remove calls onRemoveShotClicked once per selected shot in list order, even when the listener removes each shot from the list. Deselecting the last shot makes getActionMode return null, and a single selection still edits as before.

@@ -3,8 +3,10 @@
  * button or a list button) and a trailing blank footer; an empty list shows only the supplied
  * footer view, if there is one. Every conversion between adapter positions and list indices goes
  * through getHeaderCount. A tap on a shot goes to the click listener, unless a long press has
- * started an action mode; while that mode is active, taps select one shot at a time, and the
- * menu's edit and remove items pass that shot to the ShotActionListener. Drag sorting reorders the
+ * started an action mode; while that mode is active, taps toggle shots in and out of the selection
+ * and the mode's title shows how many are selected. The menu's remove item passes every selected
+ * shot to the ShotActionListener, and its edit item is shown and acted on only while exactly one
+ * shot is selected. Clearing the last selected shot finishes the mode. Drag sorting reorders the
  * backing list in canMoveShot as rows move, and onShotMoved reports the drop to the drop listener.
  * The configuration setters call no notify method, so the list shows their changes only after its
  * next refresh.
@@ -38,15 +40,16 @@
 import shot.reorder.ShotMoveListener;
 import shot.reorder.ShotSelectionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class CampaignShotsAdapter<T extends SelectableShot> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ShotMoveListener {
    public static final Companion companion = new Companion((DefaultConstructorMarker)null);
    /**
-    * Callback for the contextual action mode that a long press starts. Its edit and remove items
-    * act on the selected shot and then finish the mode, and the finish leads to
-    * onDestroyActionMode.
+    * Callback for the contextual action mode that a long press starts. Its edit item acts on the
+    * single selected shot and its remove item on every selected shot; both then finish the mode,
+    * and the finish leads to onDestroyActionMode.
     */
    private final ActionMode.Callback actionModeCallback = (ActionMode.Callback)(new ActionMode.Callback() {
       @Override
@@ -64,6 +67,7 @@
             mode.finish();
          } else if (itemId == R.id.remove_shot) {
             Logger2.i("CampaignShotsAdapter", "actionModeCallback: onActionItemClicked: remove_shot");
+            // Every selected shot is passed on before the finish below clears the selection.
             CampaignShotsAdapter.invokeRemoveSelectedShot(CampaignShotsAdapter.this);
             mode.finish();
          } else {
@@ -108,8 +112,20 @@
          Intrinsics.checkNotNullParameter(mode, "mode");
          Intrinsics.checkNotNullParameter(menu, "menu");
          Logger2.i("CampaignShotsAdapter", "actionModeCallback: onPrepareActionMode");
-         // False means the menu built in onCreateActionMode is left unchanged.
-         return false;
+         // Edit works on one shot only, so its item is shown just while exactly one shot is
+         // selected. True reports that the menu changed; false that it was left as it is.
+         MenuItem edit = menu.findItem(R.id.edit_shot);
+         if (edit == null) {
+            return false;
+         }
+
+         boolean single = CampaignShotsAdapter.getSelectedShotCount(CampaignShotsAdapter.this) == 1;
+         if (edit.isVisible() == single) {
+            return false;
+         }
+
+         edit.setVisible(single);
+         return true;
       }
    });
    private final boolean fullWidth;
@@ -314,8 +330,54 @@
    }
 
    /**
-    * Returns the first selected shot, or null if none is selected. The tap handler clears one
-    * earlier selection before selecting a new shot.
+    * Returns the selected shots in list order. They are copied into a new list, so a listener may
+    * remove shots from the shared list while the copy is walked.
+    */
+   private final List<T> getSelectedShots() {
+      List<T> selected = new ArrayList<>();
+      for (T shot : this.shots) {
+         if (shot.isSelected()) {
+            selected.add(shot);
+         }
+      }
+
+      return selected;
+   }
+
+   private final int countSelectedShots() {
+      int count = 0;
+      for (T shot : this.shots) {
+         if (shot.isSelected()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Brings the running action mode in line with the selection. With nothing selected it finishes
+    * the mode; otherwise it shows the count as the title and invalidates the mode, so that
+    * onPrepareActionMode shows the edit item only for a single selection.
+    */
+   private final void refreshActionMode() {
+      ActionMode mode = this.actionMode;
+      if (mode == null) {
+         return;
+      }
+
+      int count = this.countSelectedShots();
+      if (count == 0) {
+         mode.finish();
+      } else {
+         mode.setTitle(String.valueOf(count));
+         mode.invalidate();
+      }
+   }
+
+   /**
+    * Returns the first selected shot, or null if none is selected. The edit item relies on it only
+    * when exactly one shot is selected.
     */
    private final T findSelectedShot() {
       for (T shot : this.shots) {
@@ -347,11 +409,16 @@
    }
 
    /**
-    * Only a selected item that is a Shot is passed on. No selection, or a SelectableShot that is
-    * not a Shot, does nothing.
+    * Only a single selected item that is a Shot is passed on. No selection, more than one selected
+    * shot, or a SelectableShot that is not a Shot, does nothing.
     */
    private final void editSelectedShot() {
       Logger2.i("CampaignShotsAdapter", "editSelectedShot");
+      // The menu hides edit for other counts, but the item can still be dispatched directly.
+      if (this.countSelectedShots() != 1) {
+         return;
+      }
+
       T selected = this.findSelectedShot();
       Shot shot;
       if (selected instanceof Shot) {
@@ -369,20 +436,21 @@
 
    }
 
+   /**
+    * Passes every selected item that is a Shot to the listener, one call each, in list order.
+    * Items that are not a Shot are skipped. The selection is copied first, because the listener
+    * may remove shots from the shared list while the calls run.
+    */
    private final void removeSelectedShot() {
       Logger2.i("CampaignShotsAdapter", "removeSelectedShot");
-      T selected = this.findSelectedShot();
-      Shot shot;
-      if (selected instanceof Shot) {
-         shot = (Shot)selected;
-      } else {
-         shot = null;
-      }
-
-      if (shot != null) {
-         ShotActionListener listener = this.actionListener;
-         if (listener != null) {
-            listener.onRemoveShotClicked(shot);
+      ShotActionListener listener = this.actionListener;
+      if (listener == null) {
+         return;
+      }
+
+      for (T selected : this.getSelectedShots()) {
+         if (selected instanceof Shot) {
+            listener.onRemoveShotClicked((Shot)selected);
          }
       }
 
@@ -492,6 +560,14 @@
       return adapter.actionModeCallback;
    }
 
+   public static final int getSelectedShotCount(CampaignShotsAdapter adapter) {
+      return adapter.countSelectedShots();
+   }
+
+   public static final void invokeRefreshActionMode(CampaignShotsAdapter adapter) {
+      adapter.refreshActionMode();
+   }
+
    public static final List getShots(CampaignShotsAdapter adapter) {
       return adapter.shots;
    }
@@ -628,9 +704,9 @@
 
       /**
        * NO_POSITION (-1) means the holder no longer has a bound position, so the tap is dropped.
-       * With no action mode, the tap goes to the click listener. In action mode, tapping an
-       * unselected shot clears the first other selected shot and selects this one. Tapping the
-       * selected shot clears it and finishes the mode.
+       * With no action mode, the tap goes to the click listener. In action mode, the tap toggles
+       * this shot's selection and leaves other selected shots as they are. The mode then shows
+       * the new count, or finishes when no shot is left selected.
        */
       private static final void onShotClick(CampaignShotsAdapter.ShotViewHolder holder, CampaignShotsAdapter adapter, View v) {
          Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -648,32 +724,12 @@
             } else {
                Logger2.i("CampaignShotsAdapter", "onClick: actionMode: " + adapterPosition);
                SelectableShot shot = CampaignShotsAdapter.getShotAtFrom(adapter, adapterPosition);
-               if (!shot.isSelected()) {
-                  int index = 0;
-
-                  // Breaks at the first selected shot, because each tap in action mode leaves at
-                  // most one shot selected.
-                  for(int size = CampaignShotsAdapter.getShots(adapter).size(); index < size; ++index) {
-                     SelectableShot other = (SelectableShot)CampaignShotsAdapter.getShots(adapter).get(index);
-                     if (other.isSelected()) {
-                        other.setSelected(false);
-                        // Passes a list index, which notifyShotChanged shifts past the leading
-                        // row.
-                        adapter.notifyShotChanged(index);
-                        break;
-                     }
-                  }
-
-                  shot.setSelected(true);
-               } else {
-                  shot.setSelected(false);
-                  ActionMode actionMode = CampaignShotsAdapter.getActionMode(adapter);
-                  if (actionMode != null) {
-                     actionMode.finish();
-                  }
-               }
-
+               // Each tap toggles only this shot; other selected shots stay selected.
+               shot.setSelected(!shot.isSelected());
                adapter.notifyItemChanged(adapterPosition);
+               // Updates the title and the edit item, or finishes the mode when the last selected
+               // shot was just cleared.
+               CampaignShotsAdapter.invokeRefreshActionMode(adapter);
             }
          }
       }
@@ -695,6 +751,9 @@
                CampaignShotsAdapter.setActionMode(adapter, ((AppCompatActivity)CampaignShotsAdapter.getContext(adapter)).startSupportActionMode(CampaignShotsAdapter.getActionModeCallback(adapter)));
                CampaignShotsAdapter.getShotAtFrom(adapter, adapterPosition).setSelected(true);
                adapter.notifyItemChanged(adapterPosition);
+               // The mode was prepared before this shot was selected, so the title and the edit
+               // item are brought up to date now.
+               CampaignShotsAdapter.invokeRefreshActionMode(adapter);
                return true;
             }
          }
